The test that switches between two children on the History tab checks some results before the data is sure to be there. The list for the first child gets time to load, but the list for the second child, the number of entries in the child switcher and the final pair of graph alert dots are checked at once. The wait before the first pair of dots looks at heart rate only. All these checks should allow for late data and still demand exactly the same values, so that a slow load does not look like a broken page.

The test already states the relevant fact itself: its comment says that the history arrives asynchronously, so it waits until the titles match and then repeats the comparison as an assertion. It applies that only to the first child's list. After `pick(1)` the titles are compared straight away, although the second child's history probably loads in the same way as the first one's. `pick` idles the main looper once, which runs what is already queued there but does nothing for a result that is posted a moment later.

The graph part has two variants of the same weakness. Before the first comparison it waits for `alert(R.id.heartRateHeader)` alone, yet the assertion is about heart rate and oxygen together. After `pick(0)` there is no wait at all, although both dots have to change: heart rate must disappear and oxygen must appear. The switcher's `adapter.itemCount` is also compared with 3 without a wait, and the children it counts probably reach the adapter from the database as well. The start-up helper may already wait long enough for them, but nothing at the comparison ensures it.

Take the list as an example. If the adapter still holds the first child's row when the second child is picked, `titles()` gives `["Low oxygen"]`, and the present `assertEquals` fails at once against `["High heart rate", "Sock placement"]`. Under the new lines the same first reading only makes the condition false, so the looper keeps running. When the two rows arrive the condition holds, and the assertion compares the same two titles in the same order.

The dots behave similarly. Suppose heart rate is already visible for the second child while oxygen has not yet been hidden. The present wait is satisfied by the first dot, and the assertion then sees `[true, true]` instead of `[true, false]` and fails. When the wait uses the whole pair, `[true, true]` is not accepted and the test goes on until oxygen is hidden. After `pick(0)` a leftover `[true, false]` is likewise a reason to wait for `[false, true]`, not an immediate failure.

I could put another `waitOnMainLooper` line in front of each assertion, but that repeats every expected value, and the heart rate wait shows how the condition and the assertion drift apart. A small private `assertSettlesTo` takes the expected value once and uses it for both steps, so the two cannot disagree. A local `alerts()` does the same for the pair of dots by reading both headers in one place, with heart rate first as in the present lists. Extra idling inside `pick` is no substitute, because `pick` does not know which result the test expects next.

The helper has to keep the assertion after the wait. Going by the existing comment, a wait that runs out leaves it to the assertion to report the mismatch, so a list that never changes should still fail with the expected and actual titles. The value is read again after the wait, and nothing in the helper runs the looper between the two reads, so the assertion judges the state that ended the wait.

No expected value is relaxed: the count is still 3, the titles must match in full and in order, and both dots must be right at the same moment. What the test gives up is the unstated demand that a redraw finish within one idle of the looper, which its own comment about asynchronous history contradicts. A result that is right at first and is later overwritten by a late answer for the other child would still slip through, as it can today, and catching that needs a different kind of test.

I leave the checks on the page type and on the selected section as direct assertions. They concern navigation, which follows the click and does not depend on loaded history. The new function is private to the test class and builds only on `waitOnMainLooper` and `assertEquals`, both already in use here, so no import is needed.

@@ -84,6 +84,17 @@
     private fun child(id: String, name: String) = Reference.Monitoree.ChildMonitoree().apply { this.id = id; firstName = name; type = "child" }
 
     /**
+     * For values that follow data loaded asynchronously: waits on the main looper until [actual]
+     * gives [expected], then asserts it. The wait and the assertion share one expected value, so
+     * the wait cannot end on less than what is asserted; the assertion repeats the check so a
+     * mismatch reports both values.
+     */
+    private fun <T> assertSettlesTo(expected: T, actual: () -> T) {
+        waitOnMainLooper { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    /**
      * Signed in with two children, each with a Smart Sock and alerts in the database: from the
      * start, the History tab's switcher opens each page for the child picked, and picking the other
      * child redraws the page.
@@ -123,7 +134,8 @@
         val babies = activity.findViewById<RecyclerView>(R.id.historyBabySwitcher)
         val adapter = babies.adapter as BabySwitchAdapter
         // the children are listed by name, then the add-child button
-        assertEquals(3, adapter.itemCount)
+        // The children are read from the database, so the count may take a moment to be complete.
+        assertSettlesTo(3) { adapter.itemCount }
         // Binds a fresh holder to the position and clicks it, driving the adapter's click handler
         // without laying out the list; positions 0 and 1 are the children, 2 is the add-child
         // button.
@@ -151,25 +163,27 @@
             (0 until rows.itemCount).map { i -> rows.onCreateViewHolder(list, 0).also { rows.onBindViewHolder(it, i) }
                 .itemView.findViewById<TextView>(R.id.notificationTitle).text.toString() } }
         // titles() binds each position into a fresh holder and reads its title. The history
-        // arrives asynchronously, so this waits until the titles match; the assertion after
-        // repeats the check so a mismatch reports them.
-        waitOnMainLooper { titles() == listOf("Low oxygen") }
-        assertEquals(listOf("Low oxygen"), titles())
+        // arrives asynchronously, so the titles get time to match after every pick, not only
+        // after the first.
+        assertSettlesTo(listOf("Low oxygen")) { titles() }
         pick(1)
         // sockOff is listed as "Sock placement", after the high heart rate alert one hour newer.
-        assertEquals(listOf("High heart rate", "Sock placement"), titles())
+        // Until Bo's history is in, the list may still hold Ada's title.
+        assertSettlesTo(listOf("High heart rate", "Sock placement")) { titles() }
 
         // the graphs: the red dot of the alerts within 12 hours, on Bo's heart rate, then on Ada's oxygen
         show(HomeSection.Graphs)
         assertTrue(page() is HistoryGraphsFragment)
         // The header's second child is the alert dot; only its visibility is checked.
         fun alert(header: Int) = (activity.findViewById<ViewGroup>(header).getChildAt(1).visibility == View.VISIBLE)
-        waitOnMainLooper { alert(R.id.heartRateHeader) }
+        // Both dots as one value, heart rate first, so that a wait covers the dot that must be
+        // hidden as well as the one that must show.
+        fun alerts() = listOf(alert(R.id.heartRateHeader), alert(R.id.oxygenHeader))
         // With the second child picked, only heart rate has an alert within the window; after
         // pick(0) only oxygen does.
-        assertEquals(listOf(true, false), listOf(alert(R.id.heartRateHeader), alert(R.id.oxygenHeader)))
+        assertSettlesTo(listOf(true, false)) { alerts() }
         pick(0)
-        assertEquals(listOf(false, true), listOf(alert(R.id.heartRateHeader), alert(R.id.oxygenHeader)))
+        assertSettlesTo(listOf(false, true)) { alerts() }
     }
 
     @Test
